The test game can only run the server a fixed number of ticks. Tests have to work out beforehand exactly how long a furnace needs, such as one tick short of a tier's cook time, and they cannot ask how much time has passed. A timing change in the mod then shows up as a confusing assertion somewhere later. Tests need a way to run the server until something they care about becomes true, with a clear failure if it never does within a stated bound. They also need to read how many server ticks the game has run so far.

Today the harness's only notion of time is `tick(int ticks)`, which calls `server.tick()` that many times and keeps no record of it. A test that wants a furnace to finish cooking must know the exact number of ticks in advance. The furnace tests probably do this by indexing a table of cook times and ticking `COOK[meta] - 1`. That works while the numbers are right. When they are not, the test gets no hint about how far off it is, because the harness cannot say how many ticks it ran or whether the awaited state ever arrived.

I want two things the harness itself can provide. The first is a running count of server ticks since the game was built. The second is a way to keep ticking until a condition holds, with an upper bound after which the test fails with a message that names the bound. Both belong to this class's job, which is to be the tests' single-player game and own the server loop. They do not belong to any one test.

The harness probably compiles at an older language level, the same era as the furnace code it drives. So I describe the condition with a small nested interface that has one method, `holds()`, instead of relying on lambdas or a library predicate type. A test can still pass an anonymous class that reads a tile's state. The interface sits at the top of the class, where a reader of `Game` meets it before the methods that take it. The class comment mentions it, so the promise of "a fresh server and client world" now also includes a clock.

The count is a private `elapsed` field with a read-only `elapsed()` accessor. `tick` increments it once per `server.tick()` inside its loop. I route the new waiting method through `tick(1)` rather than calling `server.tick()` a second time in a second place. That keeps one path that advances the server and one place that counts. I considered making the field public, but then a test could reset or skew it, and it is meant to mirror what the server actually ran. Each test builds a new `Game`, so a counter that starts at zero in every instance needs no reset method.

`tickUntil(Condition, int limit)` checks the condition before every tick, not after. If the condition already holds it returns 0 and runs no tick. That matters because a test might otherwise overshoot a state that lasts one tick. Otherwise it ticks once and checks again. It returns the number of ticks it waited once the condition holds. If `limit` ticks have run and the condition still fails, it throws an `AssertionError` saying the condition did not hold within that many ticks. I use `AssertionError` because a test runner reports it as a failure, not as an error in the harness. A negative limit makes no sense, so it is rejected up front with an `IllegalArgumentException` before any tick runs. A limit of 0 means "check once, never tick", which is a useful way to assert that something is already true.

Two examples. Suppose a test calls `tick(3)` and then reads `elapsed()`. Today there is nothing to read. With the new lines the answer is 3, and `tick(0)` or a negative count leaves it unchanged, because the loop body never runs. Now suppose a condition first holds after five server ticks. `tickUntil(c, 10)` checks six times, runs five ticks, returns 5, and leaves `elapsed()` at 5 higher than before. With `tickUntil(c, 3)` it checks at 0, 1, 2 and 3 waited ticks, runs exactly three ticks, and then throws "condition did not hold within 3 ticks".

Existing callers keep working unchanged. `tick(int)` keeps its signature and still runs the server the same number of times. The only addition is the counter, and nothing reads it yet. `place`, `click`, `use`, `hold` and the client accessors are untouched. The new comment on `tick` states the existing behaviour for zero or negative counts, which the `i < ticks` loop already gives. If a condition throws, the exception propagates from the check as is. The ticks already run are still counted in `elapsed`, because they really did happen on the server.

The condition is evaluated on the test thread between server ticks. So anything it reads, whether a server tile or the client world through `clientTile`, shows the state after the last completed tick. That is the same view a test has today between `tick` calls. I do not try to advance the client world separately here. Whatever keeps the client in step with the server probably already does so during `server.tick()`, since the existing tests read client tiles after plain ticking.

A test of the harness should pin down a few things. `elapsed()` starts at 0 on a new game and rises by exactly the count passed to `tick`. `tickUntil` returns 0 without ticking when the condition already holds. It returns the exact number of ticks when the condition becomes true partway. It fails with the bound in its message when the limit runs out, having run exactly `limit` ticks. A negative limit is refused before anything runs. The furnace tests can then wait for a finished smelt with a generous limit instead of relying on precomputed cook times.

@@ -12,14 +12,26 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
-/** The tests' single-player game: the mod loaded once, a fresh server and client world for each test. */
+/**
+ * The tests' single-player game: the mod loaded once, a fresh server and client world for each test,
+ * and a count of the server ticks run so far that tests can wait on.
+ */
 public class Game
 {
+	/** Something a test waits for, checked between server ticks. */
+	public interface Condition
+	{
+		boolean holds();
+	}
+
 	public final BetterFurnaces mod;
 	public final MinecraftServer server;
 	public final World world;
 	public final EntityPlayerMP player;
 	public final Minecraft mc = Minecraft.func_71410_x();
+
+	/** Server ticks run since this game began. */
+	private int elapsed;
 
 	public Game() throws Exception
 	{
@@ -27,6 +39,12 @@
 		server = MinecraftServer.func_71276_C();
 		world = server.world;
 		player = server.player;
+	}
+
+	/** Server ticks run since this game began, counting those run while waiting in tickUntil. */
+	public int elapsed()
+	{
+		return elapsed;
 	}
 
 	public EntityPlayer clientPlayer()
@@ -74,9 +92,31 @@
 		world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5F, 1F, 0.5F);
 	}
 
+	/** Runs the server for that many ticks; none if ticks is zero or less. */
 	public void tick(int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
+		{
 			server.tick();
+			elapsed++;
+		}
+	}
+
+	/**
+	 * Runs the server one tick at a time until the condition holds, checking it before each tick,
+	 * and returns how many ticks that took. Fails once limit ticks have run without it holding.
+	 */
+	public int tickUntil(Condition condition, int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		for (int waited = 0; ; waited++)
+		{
+			if (condition.holds())
+				return waited;
+			if (waited == limit)
+				throw new AssertionError("condition did not hold within " + limit + " ticks");
+			tick(1);
+		}
 	}
 }
